Sending comments in the teletext chat room goes wrong when the user is quicker than the network. If someone sends a comment and starts writing the next one before the first is confirmed, the confirmation wipes whatever is in the input, so the unsent text is lost. Sends that overlap also share their message data, so a later comment can overwrite an earlier one still on its way. Each comment should go out independently, and a confirmation should clear the input only if it still holds the comment that was sent. Failed sends should behave as they do now.

The trouble sits in the time between pressing send and the server's answer. Sending is asynchronous: sendMessage gets an AVIMConversationCallback, and only when done arrives with a null exception does the fragment post code 0 to mHandler. Until then nothing here stops the user from editing the input or sending again. The present code treats a send as if nothing else could happen in the meantime, and that assumption breaks in two spots.

The first is the confirmation. Code 0 carries no information about which comment it belongs to, and the handler answers it with an unconditional commentEdit.clearContent(). Say the user sends "hello", and while that is pending changes the input to "hello again". When done arrives for "hello", the handler empties the input and "hello again" is gone without ever being sent. On a fast connection this window is short, but on a slow mobile network it is long enough to type a sentence.

The second is the message object. The msg field is created once during setup, and every send calls setText and setAttrs on that same instance before passing it to sendMessage. If "one" is still under way when "two" is sent, the object handed over for "one" now has the text "two". Whether the client library still reads the object after sendMessage returns is something I should check, but it probably keeps the reference for the acknowledgement and may write delivery details back to it. Relying on it having finished with the object is a poor bet when a fresh message costs next to nothing.

Both faults come from per-send state that is not kept per send, so I want to fix them together. Each send gets its own AVIMTextMessage, and its callback remembers the text it was started with. On success the callback passes that text along with code 0, and the handler compares it with what commentEdit.getContent() returns at that moment, clearing only on a match. With the example above, the message carries "hello", the input reads "hello again", the two differ, and the draft stays. If the user has left the input alone, "hello" equals "hello" and it is cleared just as today.

One alternative is to clear the input as soon as send is pressed. That would remove the race over the draft, but a failed send would then lose the comment, whereas now the failure branch shows only a toast and leaves the input alone. Restoring the text after a failure would bring back the same question of what to do with something typed meanwhile. Another option is to block sending until the answer comes, but that makes the chat sluggish and needs a flag that must be reset on every outcome. Comparing at confirmation time avoids both.

I put the sending itself into a small private method, sendComment, taking the comment as a final parameter. That gives the text and the message exactly the lifetime of one send, and the callback can capture the text without any field. It also means the field and its initialisation can go, so nobody can reuse the shared instance by accident. The guard that returns early with the failure toast stays ahead of the call, so the method is reached under the same conditions as the sending code is now.

What goes over the wire must not change. The attribute keys nickname, headIcon and id stay, with their values from MyConfig, and so does the Normal priority on messageOption. I keep messageOption shared, because every send sets the same priority on it and overlapping sends cannot disagree. The failure toast and the log line also stay as they are.

A few edge cases deserve a thought. If "one" and "two" are both pending, the confirmation of "one" finds "two" in the input and leaves it, and the confirmation of "two" then clears it; if they arrive in the other order, "two" clears the input and "one" finds nothing to match. If the user presses send twice on the same text, two comments go out as two separate messages; the first confirmation clears the input and the second finds nothing to match. If the user types the same words again while the first copy is pending, the input is cleared, since equal text cannot be told apart. I accept that, because the words have been sent anyway.

The comparison is safe on types and nulls. The text travels in the obj field of the Android Message, set through obtainMessage, and the only sender of code 0 is the success branch of sendComment, which always passes the comment. Calling equals on that object also copes with a null from getContent. Codes 1 and 2 do not look at obj, so their handling is unaffected.

A test should hold back the callback and drive it by hand. It should pin down that an unchanged input is cleared on success, that an input edited in the meantime survives, and that a failure clears nothing. With two sends outstanding it should check that sendMessage received two distinct objects, with the texts "one" and "two", each still intact after the second call. The class comment that says the handler clears the input needs a slight rewording too, so that it speaks of the sent comment.

@@ -4,7 +4,8 @@
  * and the conversation id, and init() needs all three. init() wires the refresh layout, keyboard
  * handling and send button, opens the client, joins the conversation and registers a text-message
  * handler that appends each incoming message to list. Network callbacks post the codes 0, 1 and 2
- * to mHandler, which then clears the input, shows the reconnect state or redraws the adapter.
+ * to mHandler, which then clears the sent comment from the input, shows the reconnect state or
+ * redraws the adapter.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live.teletext.fragment.comment;
 
@@ -81,10 +82,6 @@
     private TeleTextCommentAdapter mAdapter;
     private AVIMMessageOption messageOption;
     /**
-     * One message object reused for every send; its text and attrs are overwritten each time.
-     */
-    private AVIMTextMessage msg;
-    /**
      * Client whose id is the user's nickname when the token is valid, otherwise a fixed guest id;
      * it is chosen once per init().
      */
@@ -211,28 +208,7 @@
                             Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        msg.setText(comment);
-                        messageOption.setPriority(AVIMMessageOption.MessagePriority.Normal);
-                        // Sender details travel as message attributes, and the receiving handler
-                        // reads them back with attrValue under the same keys.
-                        Map<String, Object> attributes = new HashMap<>();
-                        attributes.put("nickname", MyConfig.nickName);
-                        attributes.put("headIcon", MyConfig.headicon);
-                        attributes.put("id", MyConfig.userName);
-                        msg.setAttrs(attributes);
-                        conversation.sendMessage(msg, messageOption, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                                if (e == null) {
-                                    // On success, what 0 clears the input through mHandler; list
-                                    // is not changed here.
-                                    mHandler.sendEmptyMessage(0);
-                                } else {
-                                    Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                    Log.e("@@聊天室发送失败", e == null ? "null" : e.getMessage());
-                                }
-                            }
-                        });
+                        sendComment(comment);
                     }
                 } else {
                     Toast.makeText(getActivity(), "尚未登录或登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
@@ -260,7 +236,6 @@
         mAdapter = new TeleTextCommentAdapter(getActivity());
         chatRoom.setAdapter(mAdapter);
         messageOption = new AVIMMessageOption();
-        msg = new AVIMTextMessage();
         // The client id follows login state at init() time; a later login changes tom only when
         // init() runs again.
         if (CompareToken.isTokenValid(getActivity())) {
@@ -298,6 +273,36 @@
         }
         Object value = attrs.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sends one comment as a message object of its own, so a send that is still under way keeps
+     * its text and attributes when the next one starts.
+     */
+    private void sendComment(final String comment) {
+        AVIMTextMessage msg = new AVIMTextMessage();
+        msg.setText(comment);
+        messageOption.setPriority(AVIMMessageOption.MessagePriority.Normal);
+        // Sender details travel as message attributes, and the receiving handler reads them back
+        // with attrValue under the same keys.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("nickname", MyConfig.nickName);
+        attributes.put("headIcon", MyConfig.headicon);
+        attributes.put("id", MyConfig.userName);
+        msg.setAttrs(attributes);
+        conversation.sendMessage(msg, messageOption, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e == null) {
+                    // On success, what 0 carries the sent text to mHandler, which clears it from
+                    // the input; list is not changed here.
+                    mHandler.obtainMessage(0, comment).sendToTarget();
+                } else {
+                    Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    Log.e("@@聊天室发送失败", e == null ? "null" : e.getMessage());
+                }
+            }
+        });
     }
 
     //连接聊天室
@@ -341,7 +346,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    commentEdit.clearContent();
+                    // The user may have typed something else while the comment was on its way, so
+                    // the input is cleared only if it still holds the text that was sent.
+                    if (msg.obj.equals(commentEdit.getContent())) {
+                        commentEdit.clearContent();
+                    }
                     break;
                 case 1:
                     layout.showState("连接失败，点击重连！");
